The repository can look up which of the phone's contacts already use the app, but it can only follow one person per call. A screen that wants to follow a whole selection has to start and combine the calls itself. Please let callers hand over several user ids at once. The users should be followed one after another in the given order, each reported as soon as it is done, and an id that appears twice should be requested only once. One failed follow must not stop the rest; the error should come at the end. Following a single user stays as it is.

Today followUser takes one id, sends one request, saves the returned follow type and converts the answer into a UserAccountVO. The contact lookup further below it answers with a whole page of people, so following several of them is an obvious next step, and nothing here supports it. A caller with ten ids needs ten observables and has to decide alone about order, failures and completion. That is request handling, and it belongs in the repository and not in each presenter.

Take the ids a, b and c, where the request for b fails. With the present method a caller can subscribe to three observables, which gives three unrelated results in no fixed order and no common end. Or it can chain them with a plain concat, which emits a, then the error, and never requests c. With the new method the subscriber gets a, then c, and then the error from b. If all three succeed it gets a, b, c and completion.

I want one request at a time and not a merge. A merge would start many follow calls at once and mix up the order of the answers, while a screen that ticks off rows profits from a predictable order. concatMapDelayError gives exactly this: each inner observable is subscribed only after the previous one has ended, and an error is held back until the source is used up. Collecting everything into one list at the end is the other candidate, but a single failure would then swallow all the successes, although their follow types have already been stored.

Holding the error back inside the chain is not enough. The plain observeOn used by the single call lets an error overtake items still waiting for the main thread, so c could be followed and stored and yet never reach the subscriber. The overload with delayError set to true keeps the error behind those items. I use it only for the new method; the single follow has one result or one error, so its chain keeps the observeOn it has.

The step that saves the follow type before mapping must be the same in both cases, because the mapping reads the same userCache. I therefore move the request, the doOnNext and the map into a private followAndStore and let followUser put its two schedulers on top. Calling followUser itself from the new method would work too, but every inner result would then hop to the main thread and back to an IO thread for the next request, which is wasteful. The unfollow call has no batch need that I can point to, so I leave it alone.

The ids need some care. They are read on the IO scheduler after the method has returned, while a selection list on a screen may already be changing, which could end in a ConcurrentModificationException. I copy the list at the start of the method, so later changes have no effect. The same person may also turn up twice, for instance under two phone numbers, so I drop repeats: a, b, a leads to two requests and two results. An empty list sends nothing and simply completes.

Existing callers are not affected. The ones I know of build the repository with its three arguments and use the search, profile, status and invitation calls, none of which change. What a caller of the new method has to know is that an error at the end does not mean that nobody was followed: every user emitted before it has been followed and stored. If several requests fail, the held-back error is a CompositeException that contains them. Whether the shared result subscriber words that well still has to be checked before a screen relies on it. The class comment should mention the batch behaviour too.

A test should use a fake API and replaced schedulers. The main case is a, b, c with b failing: it should expect the values for a and c in that order, then the error, and three requests in total. A second case should pass a, b, a and count two requests. A third should change the list after the call but before subscribing and expect the original ids. For followUser one check is enough: the follow type is already in the cache when the mapped user arrives.

@@ -2,7 +2,9 @@
  * Wraps user and relation endpoints from QuestionApi and DiscoverApi as Observables that subscribe
  * on the IO scheduler and deliver on the Android main thread. Single-user calls convert their
  * responses with VoMapper.toUserAccount and userCache; follow and unfollow first store the
- * returned follow type through updateFollowType. List calls page either by an "after" cursor,
+ * returned follow type through updateFollowType. followUsers does the same for several ids, one
+ * request at a time, and delivers a failure only after all ids have been tried.
+ * List calls page either by an "after" cursor,
  * where 0 leaves out the key to get the first page, or by a page number, and map to list view
  * objects.
  */
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -180,12 +184,19 @@
         RelationUtils.saveRemark(userCache, user.id, user.followType);
     }
 
-    public Observable<UserAccountVO> followUser(String userId) {
+    /**
+     * One follow request without schedulers; followUser and followUsers add their own.
+     */
+    private Observable<UserAccountVO> followAndStore(String userId) {
         // The follow type is stored before the map step runs, so it is already in userCache when
         // toUserAccount receives the cache.
         return userApi.followUser(userId)
             .doOnNext((Consumer<UserInfoBean>) this::updateFollowType)
-            .map(user -> VoMapper.toUserAccount(userCache, user))
+            .map(user -> VoMapper.toUserAccount(userCache, user));
+    }
+
+    public Observable<UserAccountVO> followUser(String userId) {
+        return followAndStore(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -201,6 +212,24 @@
     }
 
     /**
+     * Follows several users, for example some of those found by getContactUsers, one request at a
+     * time in the given order. Each user is emitted as soon as the request for it is done. A failed
+     * request does not stop the ones after it; the error arrives once all ids have been tried.
+     */
+    public Observable<UserAccountVO> followUsers(List<String> userIds) {
+        // Copied right away: the ids are read later on the IO scheduler, when the caller may
+        // already be changing its list.
+        List<String> ids = new ArrayList<>(userIds);
+        return Observable.fromIterable(ids)
+            // The same person can turn up twice, for example under two phone numbers.
+            .distinct()
+            .concatMapDelayError(this::followAndStore)
+            .subscribeOn(Schedulers.io())
+            // With true the error cannot overtake users still waiting for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
      * The app's users among the phone's contacts.
      */
     public Observable<ThoughtPageVO> getContactUsers(ItemList contacts) {
